In the front page city search, the keyboard's validation key does not choose a city: after typing a name, the user still has to tap a suggestion. Let that key pick the first suggested city, so the search can be completed from the keyboard. When the field is empty or no city matches, the key should behave as it does today.

While the view is being created, the search bar receives a focus listener and a text watcher, and nothing there reacts to the keyboard's validation key. The key therefore falls through to the platform's default handling, which knows nothing about cities. Someone who types a name and presses it, as most search fields invite them to do, ends up with no city chosen and has to go back to the suggestions and tap one.

An editor action listener on the search bar is the natural hook, because it covers both the soft keyboard's action and a hardware Enter key. Watching for a newline in the text watcher would be fragile, since a single-line field never receives one. I hand the choice to userHasClickedOnElement with position 0 rather than copying the selection logic, so that the key and a tap on the first row should have the same effect. I do not filter on a particular action id: which one arrives depends on how the field is configured in its layout, and in this field every validation means the same thing.

Suppose the user types "lyo" and the first city found is Lyon. Under the present lines the key leaves Lyon unselected; under the new ones the listener calls userHasClickedOnElement(0) and returns true, so the key is consumed. With an empty field the listener returns false and the default handling applies, even if the view model still holds cities; otherwise an accidental press would select a city nobody asked for. The same goes for "zzzz" with an empty result list, and for a missing view model or a list that has not been loaded yet.

The search probably runs asynchronously, so a very quick press can act on the results currently held rather than on those for the last letter; a tap at that moment would have the same limit. The view teardown already clears the search bar's other listeners, so the new one is cleared there too. A test should pin down that the key selects position 0 when text and results are both present, and that it returns false without selecting anything when either is missing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -541,6 +542,25 @@
             // Set change listener on search bar
             searchBar.addTextChangedListener(FrontPageSelectionFragment.this);
 
+            // Let the keyboard validation key pick the first city found
+            searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                    // If nothing is typed or no city is available, keep the default behavior
+                    if (StringUtils.isEmpty(textView.getText().toString())
+                            || viewModel == null
+                            || viewModel.getCities().getValue() == null
+                            || viewModel.getCities().getValue().isEmpty()) {
+                        return false;
+                    }
+
+                    // Same as a click on the first city
+                    userHasClickedOnElement(0);
+                    return true;
+                }
+            });
+
             // Bind view
             selectionView = view.findViewById(R.id.front_page_selection_view);
 
@@ -564,6 +584,7 @@
         selectionView.setOnClickListener(null);
         searchBar.setOnFocusChangeListener(null);
         searchBar.removeTextChangedListener(this);
+        searchBar.setOnEditorActionListener(null);
 
         // Garbage collect the instance
         selectionView = null;
